Supplier piece types and piece configs can be counted and checked for emptiness or existence by query, but payments and the supplier pieces themselves cannot. The interface's own comment points this out. A caller who only wants to know how many payments or pieces match a query, or whether any match, must fetch a full list and measure it. Payments and pieces should get the same count, emptiness and existence checks by query as the other two families. Code that implements the module today must keep compiling unchanged.

The interface manages four entity families with almost identical method sets. Each has add, update, single and bulk removal, and lookups by name, id and ref. Each also has list, ref-list and paginated lookups driven by its own query type. Piece types and piece configs add three more methods: countSupplierPieceTypesByQuery, isEmptySupplierPieceTypesByQuery and existsSupplierPieceTypesByQuery, and the config equivalents. The javadoc above the type trio says so directly: "Piece types and piece configs offer count, emptiness and existence checks by query; payments and pieces do not."

That asymmetry is the gap. Payments and pieces are probably the families that grow largest, since they are the transactional records. A screen that shows "12 unpaid pieces" or hides a section when a supplier has no payments is stuck today. It must call findSupplierPiecesByQuery or findSupplierPiecePaymentsByQuery and take the size of the result, which loads every matching entity only to count it.

The obvious fix is to declare countSupplierPiecePaymentsByQuery, isEmptySupplierPiecePaymentsByQuery, existsSupplierPiecePaymentsByQuery and the three piece equivalents as abstract methods, like the existing ones. That would match the surrounding style exactly. But the interface has implementations elsewhere in the program, and every one of them would stop compiling until it grew six new methods. The requirement is that existing implementers keep working, so these six methods become default methods instead.

A default method needs something already on the interface to build on. For payments and pieces there are three candidates: the entity list lookup, the ref list lookup, and the paginated lookup. The paginated form returns an AppPaginated, whose shape I would have to check before relying on a total-count accessor. The entity list is the expensive path I am trying to spare callers. The ref list, findSupplierPiecePaymentRefsByQuery and findSupplierPieceRefsByQuery, is the lightest existing lookup that honours the query. So count returns the size of that ref list as a long, matching the return type of the existing count methods.

isEmpty and exists are then defined in terms of count. isEmpty is true when the count is zero, and exists is its negation. Layering them this way has a benefit: an implementation that overrides only the count method with a real count query makes all three checks cheap. An implementation can still override isEmpty or exists directly if its store has a faster existence probe. The javadoc on each count default says the implementation may override it, so readers do not mistake the default for the only allowed behaviour.

I considered moving the type and config trios to defaults as well, for uniformity. That would change nothing for callers, and the implementations' own versions of these methods would take precedence over any default anyway. The task asks only for parity on payments and pieces, so those six existing declarations stay abstract and untouched.

Two comments become false once defaults exist, and a third needs extending. The file header lists the module-wide operations and the shared CRUD pattern; I extend it with one sentence saying all four families support query counts, with payments and pieces served by defaults. The interface javadoc starts "Only signatures are declared", which stops being true, so I qualify it to name the query-count defaults as the exception. Its point about guarantees coming from the implementing class still holds. Finally, the note above the type trio must no longer claim that payments and pieces lack these checks.

The paginated-payments javadoc says the same query type drives the list, ref and paginated forms. After the change it also drives the count forms, so I extend that sentence rather than leave it incomplete.

Edge cases are few because the defaults only compose existing calls. A query that matches nothing yields an empty ref list, so count is 0, isEmpty is true and exists is false. A null query is passed straight through to the ref lookup, so whatever that lookup does with null, the count does too. I add no guard of my own, in keeping with the interface comment that null handling belongs to the implementation.

If an implementation returned null from the ref lookup, the default would throw. The ref lookups return List and the neighbouring entity lookups never promise nullability, so I treat an empty list as the contract, as the existing list methods presumably do.

One subtle point concerns the ref lookup and pagination. If an implementation quietly applies a page limit inside findSupplierPieceRefsByQuery, the count would report the capped size. The interface keeps the paginated method separate, which suggests the ref lookup returns all matches, but that still has to be checked in the concrete module. The javadoc says the default counts what the ref lookup returns, so the behaviour is stated rather than implied.

Here is an example. Take a payment query whose ref lookup yields three refs. Today there is no method to ask for its count, and a caller writes findSupplierPiecePaymentsByQuery(query).size() and gets 3 after loading three entities. With the new lines, countSupplierPiecePaymentsByQuery(query) returns 3 from the refs alone, isEmptySupplierPiecePaymentsByQuery returns false, and existsSupplierPiecePaymentsByQuery returns true. For a piece query matching no pieces, countSupplierPiecesByQuery gives 0, isEmptySupplierPiecesByQuery gives true and existsSupplierPiecesByQuery gives false.

Nothing else in the interface changes. The add, update, remove and find signatures stay exactly as they are, along with the tax evaluation overloads, the numbering overloads and the find-or-create methods. Callers that use only those see no difference. The new names follow the existing pattern exactly: count, isEmpty and exists, then the plural family name, then ByQuery. A caller who already uses the type versions can guess the payment and piece versions without reading anything.

A test should use a minimal implementation whose ref lookup returns a fixed list. It should confirm that count equals that list's size, that isEmpty and exists flip together between the empty and non-empty cases, and that overriding count alone changes the answers of isEmpty and exists. It should also check that an existing implementation compiles with no new methods, which is the whole reason for using defaults.

@@ -4,8 +4,10 @@
  * pattern: add and update return the entity, single removal takes a key plus a RemoveStrategy,
  * bulk removal returns a per-key Boolean map, and lookups by name, id or ref come wrapped in
  * NOptional. Refs from the find*Ref methods can be passed to the matching find*ByRef method to
- * load the full entity. Module-wide operations sit beside these: institution enablement, module
- * config, tax evaluation, document generation and ref numbering.
+ * load the full entity. All four families can be counted and tested for emptiness or existence by
+ * query; for payments and pieces those checks are default methods built on the ref query lookup.
+ * Module-wide operations sit beside these: institution enablement, module config, tax evaluation,
+ * document generation and ref numbering.
  */
 package net.obnevex.protos.suppliers.invoices.service.api;
 
@@ -44,8 +46,9 @@
 import net.obnevex.protos.taxes.infra.entity.AccTax;
 
 /**
- * Only signatures are declared, so whatever guarantees callers get (transactions, validation, what
- * a null argument does) come from the implementing class.
+ * Apart from the query-count defaults for payments and pieces, only signatures are declared, so
+ * whatever guarantees callers get (transactions, validation, what a null argument does) come from
+ * the implementing class.
  */
 public interface InvcSupplierInvoicesModule {
 
@@ -138,10 +141,36 @@
     List<InvcSupplierPiecePayment> findSupplierPiecePaymentsByQuery(InvcSupplierPiecePaymentQuery query);
 
     /**
-     * Paginated variant of the query lookup; the same query type drives the list, ref and
-     * paginated forms.
+     * Paginated variant of the query lookup; the same query type drives the list, ref, paginated
+     * and count forms.
      */
     AppPaginated<InvcSupplierPiecePayment> findPaginatedSupplierPiecePaymentsByQuery(InvcSupplierPiecePaymentQuery query);
+
+    /**
+     * Counts the payments matching the query as the number of refs returned by
+     * findSupplierPiecePaymentRefsByQuery, so no payment entity is loaded. Implementations may
+     * override this with a dedicated count query.
+     */
+    default long countSupplierPiecePaymentsByQuery(InvcSupplierPiecePaymentQuery query) {
+        List<InvcSupplierPiecePaymentRef> refs = findSupplierPiecePaymentRefsByQuery(query);
+        return refs.size();
+    }
+
+    /**
+     * True when no payment matches the query; derived from countSupplierPiecePaymentsByQuery, so
+     * overriding the count is enough to make this check cheap.
+     */
+    default boolean isEmptySupplierPiecePaymentsByQuery(InvcSupplierPiecePaymentQuery query) {
+        return countSupplierPiecePaymentsByQuery(query) == 0;
+    }
+
+    /**
+     * True when at least one payment matches the query; always the negation of
+     * isEmptySupplierPiecePaymentsByQuery unless an implementation overrides it.
+     */
+    default boolean existsSupplierPiecePaymentsByQuery(InvcSupplierPiecePaymentQuery query) {
+        return !isEmptySupplierPiecePaymentsByQuery(query);
+    }
 
     /**
      * NCreated wraps the entity returned by a name lookup that may create it.
@@ -174,8 +203,8 @@
     AppPaginated<InvcSupplierPieceType> findPaginatedSupplierPieceTypesByQuery(InvcSupplierPieceTypeQuery query);
 
     /**
-     * Piece types and piece configs offer count, emptiness and existence checks by query; payments
-     * and pieces do not.
+     * Piece types and piece configs declare count, emptiness and existence checks by query for the
+     * implementation to provide; payments and pieces get the same checks as default methods.
      */
     long countSupplierPieceTypesByQuery(InvcSupplierPieceTypeQuery query);
 
@@ -268,6 +297,32 @@
     AppPaginated<InvcSupplierPiece> findPaginatedSupplierPiecesByQuery(InvcSupplierPieceQuery query);
 
     /**
+     * Counts the pieces matching the query as the number of refs returned by
+     * findSupplierPieceRefsByQuery, so no piece entity is loaded. Implementations may override
+     * this with a dedicated count query.
+     */
+    default long countSupplierPiecesByQuery(InvcSupplierPieceQuery query) {
+        List<InvcSupplierPieceRef> refs = findSupplierPieceRefsByQuery(query);
+        return refs.size();
+    }
+
+    /**
+     * True when no piece matches the query; derived from countSupplierPiecesByQuery, so
+     * overriding the count is enough to make this check cheap.
+     */
+    default boolean isEmptySupplierPiecesByQuery(InvcSupplierPieceQuery query) {
+        return countSupplierPiecesByQuery(query) == 0;
+    }
+
+    /**
+     * True when at least one piece matches the query; always the negation of
+     * isEmptySupplierPiecesByQuery unless an implementation overrides it.
+     */
+    default boolean existsSupplierPiecesByQuery(InvcSupplierPieceQuery query) {
+        return !isEmptySupplierPiecesByQuery(query);
+    }
+
+    /**
      * Numbering can be requested by piece kind alone or, in the overload below, by a fuller
      * request object.
      */
